The hero picture is composed in two steps that share hidden state. Building the cache key also fills a shared list of layers, and rendering reads that list whenever the bitmap is not cached. The list therefore has to belong to the key being drawn, or the call fails. After `clearLayers`, or after another key has been built in between, an uncached key either throws or is drawn with the wrong face or accessories. It is then cached under the wrong key. Rendering any key should give the picture that key stands for, whatever was built before it.

Right now the avatar keeps a field `layers` that `buildImageTag` replaces on every call. The tag it returns is the first layer id, then the expression name, then the rank. `getHeroImage(String)` only uses the tag to look in the LruCache. On a miss it ignores the tag and splits whatever `layers` holds at that moment into a face part, everything but the last three entries, and an items part, the last three, or the last two when `rank` is 0. The header comment and the comment in `clearLayers` both admit the coupling: build and render must run back to back with nothing rebuilding `layers` in between.

That contract breaks in ordinary use. The cache holds twelve entries, not bytes, and face, items and whole-hero bitmaps all compete for those slots. A tag set by `updateExpression` can therefore be evicted later. When `getHeroBitmap` asks for it again, the miss path draws from whatever `layers` was built last. `preloadImages`, for example, leaves the Bombed set behind. If the current tag is a Smile tag that has dropped out of the cache, the hero is drawn with soot and the "oh" nose. That wrong bitmap is then stored under the Smile key and served from then on.

The second failure is `clearLayers`. The activity calls `setRank` and then `clearLayers`, and elsewhere it hands `getHeroBitmap()` to a banner. If a redraw reaches the miss path before anything rebuilds the tag, `layers.size()` throws a NullPointerException. The rank-0 test has a quieter flaw of the same kind. It reads the current `rank` field, not the rank the tag was built for, so a tag and the field can disagree about whether the glasses layer belongs in the items bitmap.

The root cause is that the tag already names everything that decides the picture, but the renderer does not use it. The expression picks the face layers, the rank picks the accessories, and the first id is always `R.drawable.hero_cat` in every branch of the switch. So I want the renderer to work only from the key it is given. It should read the expression and rank back out of the tag, compose a fresh layer list from them, and drop the shared field.

I considered a few alternatives. Keeping the field and guarding it would stop the NullPointerException but still draw the wrong face after eviction. A map from tag to layer list would also work, but it adds state that grows with every rank and needs clearing of its own. Parsing works because the format is fixed and the four expression names do not prefix one another. I match the prefix made of the hero_cat id plus the expression name, and parse the remainder with `Integer.parseInt`, which also accepts the initial rank of -1. That adds no state, and it cannot disagree with the key.

The rewrite begins by splitting `buildImageTag`. A new `composeLayers(Expression, int)` returns a new list built from an expression and an explicit rank, with the face layers first and the three accessory ids appended, exactly as the current switch does. `buildImageTag(Expression, int)` calls it, logs the same line, and returns the same string as today. It no longer stores anything. `updateImageTag` passes the current `expression` and `rank`, so the tag that `updateExpression` produces is unchanged.

For the explicit rank to reach the accessories, `getAccessoryIndexes` takes the rank as a parameter instead of reading the field. I also add a `getAccessoryIds(int)` overload that does the real work. The no-argument `getAccessoryIds()` must stay, because the unit test looks it up reflectively by that exact name with no parameters and expects the current rank's ids. It now simply delegates with `rank`.

The merging code moves into a private `renderHero(ArrayList<Integer>, int)`. It takes the layer list and the rank it was composed for. The face and items sub-keys, the rank-0 rule and the two merges are kept as they are, except that the rank-0 check uses the passed rank. `getHeroImage(String)` stays public with the same signature. On a hit it returns the cached bitmap as before. On a miss it recovers the expression and rank, composes the layers, renders, and caches under the given tag.

A key that does not follow the format needs a decision. The obvious case is the initial `imageTag` value "hero", which `getHeroBitmap` would pass if called before any `updateExpression`. Today that draws whatever `layers` was last built, or throws if nothing has been built. Throwing now would break a caller that only preloads and then asks for the bitmap. So such a key is drawn with the current `expression` and `rank`, which is what the last-built layers usually were. A prefix followed by an unparsable rank falls back the same way and logs the tag.

Walking through Smile at rank 4: the tag is the hero_cat id followed by "Smile4". Under the present code, a miss draws whatever `layers` holds. Under the new code the parse yields Smile and 4. `getAccessoryIndexes(4)` gives [2, 1, 1], so the accessories are hero_glasses_02, hero_hat_03 and hero_wand_01 after hero_cat, hero_nose_happy and hero_eyes_normal. Since 4 is not 0, all three accessories go into the items bitmap. The result is the same whether the previous build was Bombed or nothing at all.

For a second case, take a rank of 0 followed by `clearLayers()` and an uncached `getHeroBitmap()` whose tag ends in "Normal0". Today this throws at `layers.size()`. Afterwards it parses Normal and 0, and the indexes stay at 0, giving nnull, hero_hat_02 and nnull. Because the tag's rank is 0, only the last two entries form the items bitmap, exactly as the rank-0 rule intends.

A few smaller pieces follow from this. `preloadImages` keeps its four calls in the same order, so the cache fills the same way, and each call passes the current rank. Its comment about the list holding the Bombed set afterwards becomes false and is rewritten. `clearLayers` must stay, since the activity calls it, but there is no longer anything to clear. Its body becomes a comment saying so. The comment in `refreshView` that talks about refreshing layers is corrected. The file header is rewritten to describe the key-driven rendering rather than the ordering rule. The `rank` field comment about getHeroImage treating only exactly 0 as dropping a layer stays true, because the check now reads the tag's rank.

What callers notice is narrow. Tags, cache keys, the log lines and the `getNextAccessoryName` and `getIconId` results are unchanged. An uncached render no longer throws after `clearLayers`, and it no longer borrows the face or accessories of an unrelated build. `ArrayList` and `Arrays` are still used, so no imports change.

Tests should pin down a few things. `getHeroImage` on a fresh Smile tag should match a Smile render even when `buildImageTag` for Bombed ran just before it. `clearLayers` followed by `getHeroBitmap` should return a bitmap. A tag ending in "-1" should parse, and the reflective `getAccessoryIds()` check in the existing test must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the hero's picture from stacked drawable layers: a face chosen by the current
- * expression plus one accessory per category, picked from the rank. buildImageTag fills the shared
- * layers list and returns a cache key. On a cache miss getHeroImage reads that same list, so the
- * two must run in that order with nothing rebuilding layers in between. Merged face, accessory and
+ * expression plus one accessory per category, picked from the rank. buildImageTag returns a cache
+ * key made of the first layer id, the expression name and the rank. On a cache miss getHeroImage
+ * reads the expression and rank back from that key and composes the layers itself, so any key can
+ * be drawn at any time, whatever was built before it. Merged face, accessory and
  * whole-hero bitmaps share one LruCache, so repeated expressions reuse earlier work. One static
  * instance is shared, and updateExpression drives redraws and a jump animation on a given
  * ImageView.
@@ -51,7 +52,6 @@
     };
 
 	private Expression expression = Expression.Normal;
-	private ArrayList<Integer> layers;
 
 	public enum Expression {
 		Normal, Afraid, Smile, Bombed
@@ -60,31 +60,36 @@
 	private HeroAvatar() {
 	}
 
-	private String buildImageTag(Expression aExpression){
-		// Replaced on every call, so the list always matches the tag this call returns;
-		// getHeroImage depends on that.
-		layers = new ArrayList<Integer>();
+	private ArrayList<Integer> composeLayers(Expression aExpression, int aRank){
+		// Returns a new list on every call, so nothing shared has to stay in step with a tag.
+		ArrayList<Integer> heroLayers = new ArrayList<Integer>();
 		switch (aExpression) {
 		case Normal:
-			layers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_normal, R.drawable.hero_eyes_normal));
+			heroLayers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_normal, R.drawable.hero_eyes_normal));
 			break;
 		case Afraid:
-			layers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_afraid, R.drawable.hero_eyes_afraid));
+			heroLayers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_afraid, R.drawable.hero_eyes_afraid));
 			break;
 		case Smile:
-			layers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_happy, R.drawable.hero_eyes_normal));
+			heroLayers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_happy, R.drawable.hero_eyes_normal));
 			break;
 		case Bombed:
-			layers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_oh, R.drawable.hero_eyes_normal, R.drawable.hero_soot));
+			heroLayers.addAll(Arrays.asList(R.drawable.hero_cat, R.drawable.hero_nose_oh, R.drawable.hero_eyes_normal, R.drawable.hero_soot));
 			break;
 		}
 		// Appends one id per accessory category after the face layers, so the last three entries
 		// are always accessories and everything before them is the face.
-		layers.addAll(Arrays.asList(getAccessoryIds()));
+		heroLayers.addAll(Arrays.asList(getAccessoryIds(aRank)));
+		return heroLayers;
+	}
+
+	private String buildImageTag(Expression aExpression, int aRank){
+		ArrayList<Integer> heroLayers = composeLayers(aExpression, aRank);
 		// The key uses only the first layer id, the expression name and the rank, since the other
 		// layers follow from those; e.g. Smile at rank 4 gives the first id followed by "Smile4".
-		String imgTag = layers.get(0).toString() + aExpression.name() + String.valueOf(rank);
-		Log.d("Hero", "[setLayers] imgTag=" + imgTag + ", imageResourceIds=" + layers.toString());
+		// getHeroImage reads the expression and rank back from it.
+		String imgTag = heroLayers.get(0).toString() + aExpression.name() + String.valueOf(aRank);
+		Log.d("Hero", "[setLayers] imgTag=" + imgTag + ", imageResourceIds=" + heroLayers.toString());
 		return imgTag;
 	}
 
@@ -112,8 +117,8 @@
     }
 
 	private void refreshView(ImageView targetView){
-		// Rebuilding the tag first also refreshes layers, which getHeroBitmap needs when the
-		// bitmap is not cached.
+		// Rebuilding the tag first picks up the current expression and rank before getHeroBitmap
+		// draws it.
 		updateImageTag();
 		if(targetView != null) {
 			targetView.setImageBitmap(getHeroBitmap());
@@ -121,7 +126,11 @@
 	}
 
     private Integer[] getAccessoryIds(){
-        int[]itemIds = getAccessoryIndexes();
+        return getAccessoryIds(rank);
+    }
+
+    private Integer[] getAccessoryIds(int aRank){
+        int[]itemIds = getAccessoryIndexes(aRank);
 		Integer[] accessoryIds = new Integer[accessories.length];
         for(int index = 0; index < accessories.length; index++){
 			// Indexes past a row's end are clamped to its last entry, so high ranks keep the final
@@ -139,13 +148,13 @@
         return accessoryIds;
     }
 
-    private int[] getAccessoryIndexes(){
+    private int[] getAccessoryIndexes(int aRank){
         int[] itemIds = new int[accessories.length];
         java.util.Arrays.fill(itemIds, 0);
         // Distributes rank steps round-robin across categories: rank 4 gives [2, 1, 1] and rank 5
         // gives [2, 2, 1]. A zero or negative rank leaves all indexes at 0.
-        if(rank > 0){
-            for(int index = 0; index < rank; index++){
+        if(aRank > 0){
+            for(int index = 0; index < aRank; index++){
                 itemIds[index % accessories.length]++;
             }
         }
@@ -157,7 +166,7 @@
     }
 	
 	private void updateImageTag() {
-        this.imageTag = buildImageTag(expression);
+        this.imageTag = buildImageTag(expression, rank);
 	}
 
 	public int getDrawableId(String fileBase) {
@@ -211,42 +220,64 @@
 		Log.d("Hero", "[getHeroImage] heroImgTag=" + heroImgTag);
 		heroImage = bitmapCache.get(heroImgTag);
 		if (heroImage == null) {
-			Bitmap faceImage, itemsImage;
 			Log.d("Hero", "[getHeroImage] Adding new image");
-			// Everything except the last three entries is the face, which is three or four layers
-			// depending on the expression.
-			ArrayList<Integer> baseLayers = new ArrayList<Integer>(layers.subList(0, layers.size() - 3));
-			String baseHeroTag = joinLayerIds(baseLayers);
-			Log.d("Hero", "[getHeroImage] Looking for hero tag: " + baseHeroTag);
-			faceImage = bitmapCache.get(baseHeroTag);
-			if (faceImage == null){
-				faceImage = ImageTools.mergeDrawables(SkuListActivity.getAppContext().getResources(), baseLayers);
-				bitmapCache.put(baseHeroTag, faceImage);
-				Log.d("Hero", "[getHeroImage] Added hero image");
+			// The key names the expression and rank it was built for, so the layers are composed
+			// again from those instead of being taken from whatever was built last. A key that
+			// does not follow that form, such as the initial "hero", is drawn with the current
+			// expression and rank.
+			Expression tagExpression = expression;
+			int tagRank = rank;
+			for (Expression candidate : Expression.values()) {
+				String prefix = String.valueOf(R.drawable.hero_cat) + candidate.name();
+				if (heroImgTag.startsWith(prefix)) {
+					try {
+						tagRank = Integer.parseInt(heroImgTag.substring(prefix.length()));
+						tagExpression = candidate;
+					} catch (NumberFormatException e) {
+						Log.d("Hero", "[getHeroImage] Unreadable rank in tag: " + heroImgTag);
+					}
+					break;
+				}
 			}
-			ArrayList<Integer> itemsLayers;
-			// At rank 0 the first accessory category is left out of the items layer, keeping only
-			// the last two entries.
-			if(rank == 0){
-				itemsLayers = new ArrayList<Integer>(layers.subList(layers.size() - 2, layers.size()));
-			}else{
-				itemsLayers = new ArrayList<Integer>(layers.subList(layers.size() - 3, layers.size()));
-			}
-			String baseItemsTag = joinLayerIds(itemsLayers);
-			Log.d("Hero", "[getHeroImage] Looking for items tag: " + baseItemsTag);
-			itemsImage = bitmapCache.get(baseItemsTag);
-			if (itemsImage == null){
-				itemsImage = ImageTools.mergeDrawables(SkuListActivity.getAppContext().getResources(), itemsLayers);
-				bitmapCache.put(baseItemsTag, itemsImage);
-				Log.d("Hero", "[getHeroImage] Added items image");
-			}
-			// The face is stacked below the accessories, and the result is cached under the full
-			// tag so later calls skip both merges.
-			heroImage = ImageTools.mergeBitmaps(new ArrayList<Bitmap>(Arrays.asList(faceImage, itemsImage)));
+			// The result is cached under the full tag so later calls skip both merges.
+			heroImage = renderHero(composeLayers(tagExpression, tagRank), tagRank);
 			bitmapCache.put(heroImgTag, heroImage);
 			Log.d("Hero", "[getHeroImage] New image added");
 		}
 		return heroImage;
+	}
+
+	private Bitmap renderHero(ArrayList<Integer> heroLayers, int aRank) {
+		Bitmap faceImage, itemsImage;
+		// Everything except the last three entries is the face, which is three or four layers
+		// depending on the expression.
+		ArrayList<Integer> baseLayers = new ArrayList<Integer>(heroLayers.subList(0, heroLayers.size() - 3));
+		String baseHeroTag = joinLayerIds(baseLayers);
+		Log.d("Hero", "[getHeroImage] Looking for hero tag: " + baseHeroTag);
+		faceImage = bitmapCache.get(baseHeroTag);
+		if (faceImage == null){
+			faceImage = ImageTools.mergeDrawables(SkuListActivity.getAppContext().getResources(), baseLayers);
+			bitmapCache.put(baseHeroTag, faceImage);
+			Log.d("Hero", "[getHeroImage] Added hero image");
+		}
+		ArrayList<Integer> itemsLayers;
+		// At rank 0 the first accessory category is left out of the items layer, keeping only
+		// the last two entries. The rank is the one the layers were composed for.
+		if(aRank == 0){
+			itemsLayers = new ArrayList<Integer>(heroLayers.subList(heroLayers.size() - 2, heroLayers.size()));
+		}else{
+			itemsLayers = new ArrayList<Integer>(heroLayers.subList(heroLayers.size() - 3, heroLayers.size()));
+		}
+		String baseItemsTag = joinLayerIds(itemsLayers);
+		Log.d("Hero", "[getHeroImage] Looking for items tag: " + baseItemsTag);
+		itemsImage = bitmapCache.get(baseItemsTag);
+		if (itemsImage == null){
+			itemsImage = ImageTools.mergeDrawables(SkuListActivity.getAppContext().getResources(), itemsLayers);
+			bitmapCache.put(baseItemsTag, itemsImage);
+			Log.d("Hero", "[getHeroImage] Added items image");
+		}
+		// The face is stacked below the accessories.
+		return ImageTools.mergeBitmaps(new ArrayList<Bitmap>(Arrays.asList(faceImage, itemsImage)));
 	}
 
 	public String getNextAccessoryName() {
@@ -266,18 +297,17 @@
 	}
 
 	public void preloadImages() {
-		// Each build is followed at once by its getHeroImage so the layers list matches the tag
-		// being cached; afterwards layers hold the Bombed set.
-		getHeroImage(buildImageTag(Expression.Normal));
-		getHeroImage(buildImageTag(Expression.Smile));
-		getHeroImage(buildImageTag(Expression.Afraid));
-		getHeroImage(buildImageTag(Expression.Bombed));
+		// Caches every expression at the current rank; each key carries its own expression and
+		// rank, so the calls do not depend on one another.
+		getHeroImage(buildImageTag(Expression.Normal, rank));
+		getHeroImage(buildImageTag(Expression.Smile, rank));
+		getHeroImage(buildImageTag(Expression.Afraid, rank));
+		getHeroImage(buildImageTag(Expression.Bombed, rank));
 	}
 
 	public void clearLayers() {
-		// buildImageTag (directly or via updateExpression) must run again before any getHeroImage
-		// call that misses the cache, since that path reads layers.
-		layers = null;
+		// Layers are composed per call from the tag being drawn, so no list is held between calls
+		// and nothing needs clearing; callers may still call this after changing the rank.
 	}
 
 	public void rankUp() {
